Tapping the video preview does nothing visible when the video has already played to its end, or when the player is idle, for example after a playback error. A tap should start playback in those cases too, because users expect the preview to replay or retry.

Case 5 reports the tap through onPreviewClicked and then calls play() on the Player held in playerState, skipping a null player. In Media3, play() only sets playWhenReady to true. That is enough for a paused player that is ready or buffering. A player in STATE_ENDED stays at its end, however, and one in STATE_IDLE has no prepared media to play, so in both states the tap is reported but no video starts.

I want the tap to look at playbackState before it calls play(). For STATE_ENDED I call seekToDefaultPosition(), which returns to the default start of the current item. It suits the purpose better than seekTo(0), because the item itself defines where it starts. For STATE_IDLE I call prepare(), which loads the media again. Calling both methods on every tap would be simpler, but the seek would throw away the position of a video that was merely paused. The state check goes into a small private function, so that case 5 stays as short as it is now.

Take an ordinary 30-second clip that has finished. Today play() leaves it in STATE_ENDED at 30 seconds. With the change it seeks to 0 and plays again. A clip paused at 12 seconds is in STATE_READY, so neither extra call applies and it resumes at 12 seconds, exactly as today.

The order of the click report and playback stays the same, a null player is still skipped, and the branch still returns Unit. If the player is idle because of an error that persists, prepare() will probably fail again, and the next tap simply retries. A test with a fake Player should pin down four things: an ended player gets the seek and then play(), an idle one gets prepare() and then play(), a ready or buffering one gets play() alone, and a null player still lets onPreviewClicked run.

@@ -204,10 +204,10 @@
             5 -> {
                 val viewModel = first as DetailVideoViewModel
                 val playerState = second as MutableState<*>
-                // The preview click is reported before the player resumes; a null player is
-                // skipped.
+                // The preview click is reported before the player resumes, replays or retries; a
+                // null player is skipped.
                 viewModel.onPreviewClicked()
-                (playerState.value as Player?)?.play()
+                (playerState.value as Player?)?.let { playFromPreview(it) }
                 Unit
             }
             6 -> {
@@ -460,4 +460,18 @@
             }
         }
     }
+
+    /**
+     * Starts player after a tap on the preview. play alone only sets playWhenReady, which starts
+     * nothing while the player is ended or idle, so those two states are handled first.
+     */
+    private fun playFromPreview(player: Player) {
+        when (player.playbackState) {
+            // The video ran to its end, so it goes back to the start of the current item.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // Nothing is prepared, for example after a playback error, so the media is loaded.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
 }
